The client listing prints one text block per remote client and then simply stops. Anyone checking how many agents are available has to count blocks by hand, and an empty selection produces blank output that looks like a failure. The listing should end with the total number of clients and how many belong to each adapter, including a plain zero when nothing is selected.

The listing is built in a StringWriter, one block per client with a blank line after each, and the text is returned as soon as the loop finishes. Nothing describes the selection as a whole. With three clients the reader gets three blocks and has to count them, and seeing how they spread over adapters means scanning the adapter entry of every block. With no clients the loop body never runs, so the response is an empty string, as the header comment itself admits. On a command line that is hard to tell apart from a command that did nothing.

I want the summary at the end, after the last block's blank line. A heading at the top would also work, but on a long listing it scrolls away, while the closing lines stay next to the prompt. It also leaves the text of the existing blocks exactly as it is and only appends to it. A special sentence for the empty case is the other obvious choice, but a total that is always printed covers that case without a branch: zero is just another count.

The counting goes into a small private method, printSummary, which takes the same PrintWriter and walks the collection a second time. Keeping the tally out of the main loop leaves that loop concerned only with formatting a client. The total comes from clients.size(), and the adapter tally lives in a LinkedHashMap so adapters appear in the order the listing first meets them. A sorted map would give alphabetical order, but following the listing makes the two easier to compare. I pass the adapter name through String.valueOf, so a client without one is counted under "null" instead of being dropped, and the adapter counts always add up to the total.

Take two clients on an adapter called ssh and one on jms, with an ssh client first. Today the text ends with the blank line after the third block. With the summary, that blank line is followed by "Total Clients: 3", then "  ssh: 2" and "  jms: 1", each on its own line. For an empty selection the present result is the empty string; the new one is the single line "Total Clients: 0", with no adapter lines because the map is empty. A single client gives a total of 1 and one adapter line, which is slightly redundant but keeps the shape predictable.

The response text does change for every selection, so any script that reads it up to the end, or treats empty text as "no clients", would notice; whether one exists still has to be checked. The header comment must also stop promising an empty string. A test should pin down the empty case, a mix where clients of one adapter are not adjacent, so that grouping and first-seen order are both exercised, and the fact that the summary comes after the last block's blank line.

@@ -1,7 +1,8 @@
 /*
  * Writes a text block for each selected remote client: ID, display name, adapter, optional client
- * version and build, host name, and optional OS details, followed by a blank line. There is no
- * empty check, so an empty selection gives an empty string rather than a message.
+ * version and build, host name, and optional OS details, followed by a blank line. The text ends
+ * with the total number of clients and the number for each adapter, so an empty selection gives
+ * only a total of zero.
  */
 package com.raldaro.nitro.service.sl.impl.cmdline.command.agent;
 
@@ -13,6 +14,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Options;
@@ -77,9 +80,36 @@
             pr.println();
         }
 
+        printSummary(pr, clients);
+
         // Closing flushes the PrintWriter before the StringWriter's text is returned.
         pr.close();
         return new CommandInvocationResponse(wr.toString());
+    }
+
+    /**
+     * Print the number of clients listed, in total and for each adapter.
+     */
+    private void printSummary(PrintWriter pr, Collection<RemoteClient> clients)
+    {
+        // Adapters keep the order in which they first appear in the listing.
+        Map<String, Integer> adapterCounts = new LinkedHashMap<String, Integer>();
+        for (RemoteClient client : clients)
+        {
+            String adapter = String.valueOf(client.getAdapterName());
+            Integer count = adapterCounts.get(adapter);
+            adapterCounts.put(adapter, count == null ? 1 : count + 1);
+        }
+
+        pr.print("Total Clients: ");
+        pr.println(clients.size());
+        for (Map.Entry<String, Integer> entry : adapterCounts.entrySet())
+        {
+            pr.print("  ");
+            pr.print(entry.getKey());
+            pr.print(": ");
+            pr.println(entry.getValue());
+        }
     }
 
     @Override
